Pinch-zoom on the chart views feels wrong. The zoom always grows from the middle of the view, so the part of the chart under the user's fingers slides away while they pinch. Panning also has no limits: the chart can be dragged right off the screen, leaving blank space behind it.

Zooming should keep the spot under the fingers in place, and moving both fingers should pan, within the chart's pan settings. The chart should always fill the view at every zoom level. At natural size it should stay put, and when zoomed in it should pan only as far as its edges.

The base view keeps three numbers for the gesture state: mTranslateX, mTranslateY and mScale. onDraw applies them as canvas.translate(mTranslateX, mTranslateY) and then canvas.scale(mScale, mScale, getWidth() / 2f, getHeight() / 2f). The scale is always about the view centre. The pinch branch of onTouchEvent only recomputes mScale from the ratio of finger distances and leaves the offsets alone. The one-finger branch adds the finger movement to the offsets with no bound at all.

Two things follow from this. First, the chart point under the fingers does not stay under the fingers. Take a view 1000 by 600 at scale 1 with no offset, and a pinch centred at (200, 300) whose distance grows from 200 to 300 px. That gives scale 1.5. Scaling about x = 500 puts chart point 200 at 500 + 1.5 × (200 − 500) = 50 on screen, so the content the user is pinching drifts 150 px to the left. Second, a one-finger drag of 300 px to the right at scale 1 sets mTranslateX to 300. That leaves a 300 px empty strip, and nothing stops the user from dragging the chart out of the view entirely.

Both problems come from the transform itself. The centre-anchored scale makes the offset hard to reason about. The offsets are never checked against the view size. I want to rework the viewport so that it behaves like a normal zoomable surface. A chart point p then lands on screen at mTranslateX + mScale × p, and the same holds for y. So onDraw should translate and then scale about the origin. mTranslateX then means the screen position of the chart's left edge, which makes both anchoring and bounding simple arithmetic. The fields are private and start at zero, so changing their meaning affects no caller.

One way to fix the first problem would be to keep the centre-based scale and pass the finger midpoint as the pivot to canvas.scale. But the pivot changes from one gesture to the next, and the earlier offsets were built against a different pivot. The picture would jump whenever a new pinch starts. Folding everything into one translate plus one scale avoids that. It also matches how the existing zoom is already computed: relative to values captured when the second finger lands, not accumulated over moves.

So when the second finger lands, besides mStartDistance and mStartScale, I record the midpoint of the two fingers and the offsets at that moment. The chart point under that midpoint is (mStartFocusX − mStartTranslateX) / mStartScale. On each move I compute the new scale as before, still clamped to 1–4 and still gated on isScaleEnabled and the 10-pixel minimum. Then I set the offset so that this chart point sits under an anchor position: mTranslateX = anchorX − (mStartFocusX − mStartTranslateX) × mScale / mStartScale, and likewise for y. mStartScale is a copy of mScale, which never drops below 1, so the division is safe.

The anchor is where the chart's pan settings come in. If panning is enabled, the anchor follows the current midpoint, so sliding both fingers pans the chart while zooming. In HORIZONTAL pan mode only the x anchor follows the fingers, and the y anchor stays at the starting midpoint. That keeps the existing rule that horizontal mode never moves the chart vertically because of finger travel. If panning is disabled, both anchors stay at the starting midpoint. The zoom still changes the offsets, since that is what anchoring means, but finger drift does not pan. In the earlier example the new lines give mTranslateX = 200 − 200 × 1.5 = −100 and mTranslateY = 300 − 300 × 1.5 = −150. Chart point 200 then sits at −100 + 1.5 × 200 = 200, exactly under the fingers.

For the bound, the chart spans mTranslateX to mTranslateX + mScale × width on screen. It covers the view when the left edge is at or left of 0 and the right edge is at or right of width. That means mTranslateX lies between width × (1 − mScale) and 0, and the same holds vertically with the height. A small helper clamps both offsets to these ranges. It runs after every pinch update and every one-finger pan, just before invalidate. In the example the allowed x range at scale 1.5 is −500 to 0 and the y range is −300 to 0, so −100 and −150 pass unchanged. The 300 px drag at scale 1 now meets a range of 0 to 0 and leaves the chart where it is.

That last point changes visible behaviour, and the task asks for it: at natural size, panning no longer moves the chart, because any movement would uncover empty space. When zoomed in, panning runs up to the chart edges and stops. The pan branch still updates mLastX and mLastY to the current finger position even when the offset is pinned. So reversing direction responds at once, with no dead zone to drag back through first.

The bound depends on the view size, so a size change has to re-apply it. I override onSizeChanged, call super, and clamp again. Otherwise a view that shrinks while zoomed could be left showing a blank strip until the next touch. TempView probably does not override onSizeChanged, or calls through to super if it does. That is worth checking but does not affect correctness elsewhere. Before layout, getWidth and getHeight are 0, so both ranges collapse to 0 and the clamp yields 0. That is the correct resting state.

The existing pointer-up handling stays. Clearing mStartDistance still stops zooming until a new second finger lands, and that landing now also records a new midpoint and starting offsets. So the next pinch anchors to wherever the chart has been left. The remaining finger still continues panning from its own position. Gestures with three fingers behave as before: the third finger does not restart the capture, since the capture runs only when the pointer count is exactly 2.

Callers see nothing new in the API. bindTouch, render, getBarLnDefaultSpadding and onTouchEvent keep their signatures, and TempView's call to super.onTouchEvent still returns true once a chart is bound. The unbound case still falls through to the default View handling. The comments on the transform fields, the captured start values and onDraw all need rewriting, because the old text about scaling about the view centre becomes false.

A test should pin down several things. With scale enabled, the chart point under the starting midpoint stays under the current midpoint. In HORIZONTAL mode, vertical drift of the midpoint does not pan, although the y offset still changes with the zoom. With panning disabled, drift of the midpoint is ignored. At scale 1, one-finger drags leave both offsets at 0. At scale 2 in a 1000 px wide view, mTranslateX never leaves the range −1000 to 0. Shrinking the view while zoomed pulls the offsets back inside the new range.

@@ -25,6 +25,11 @@
 
 	private LineChart mChart;
 
+	/**
+	 * Screen position of the chart's top-left corner after scaling: chart point p is drawn at
+	 * mTranslate + mScale * p. clampTranslation keeps each offset between the view size times
+	 * (1 - mScale) and 0, so the scaled chart always covers the whole view.
+	 */
 	private float mTranslateX = 0;
 	private float mTranslateY = 0;
 	/**
@@ -35,11 +40,15 @@
 
 	private float mLastX, mLastY;
 	/**
-	 * Both values are captured when the second finger lands, and zoom is computed relative to them
-	 * rather than accumulated over move events.
+	 * These values are captured when the second finger lands, and zoom and the anchored offset are
+	 * computed relative to them rather than accumulated over move events.
 	 */
 	private float mStartDistance;
 	private float mStartScale;
+	private float mStartFocusX;
+	private float mStartFocusY;
+	private float mStartTranslateX;
+	private float mStartTranslateY;
 
 	public DemoView(Context context) {
 		super(context);
@@ -85,13 +94,21 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A different view size changes the allowed offset range, so the offset is brought back
+		// inside it and the chart keeps covering the view.
+		clampTranslation();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.save();
 		canvas.translate(mTranslateX, mTranslateY);
-		// Scaling about the view centre, after the translate, keeps the zoom centred on screen
-		// rather than at the top-left corner.
-		canvas.scale(mScale, mScale, getWidth() / 2f, getHeight() / 2f);
+		// The chart is scaled about its own top-left corner; the translate already holds the
+		// offset that keeps the pinched point under the fingers, see onTouchEvent.
+		canvas.scale(mScale, mScale);
 		render(canvas);
 		canvas.restore();
 	}
@@ -100,6 +117,34 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * 两个手指中点的x坐标
+	 */
+	private float focusX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2f;
+	}
+
+	/**
+	 * 两个手指中点的y坐标
+	 */
+	private float focusY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2f;
+	}
+
+	/**
+	 * 限制平移量，使缩放后的图表始终铺满view，不能被拖出屏幕
+	 */
+	private void clampTranslation() {
+		// The chart spans mTranslate to mTranslate + mScale * size on screen; it covers the view
+		// while that span contains 0 and size. At scale 1 the only allowed offset is 0.
+		mTranslateX = clamp(mTranslateX, getWidth() * (1f - mScale), 0f);
+		mTranslateY = clamp(mTranslateY, getHeight() * (1f - mScale), 0f);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -117,6 +162,10 @@
 			if (event.getPointerCount() == 2) {
 				mStartDistance = distance(event);
 				mStartScale = mScale;
+				mStartFocusX = focusX(event);
+				mStartFocusY = focusY(event);
+				mStartTranslateX = mTranslateX;
+				mStartTranslateY = mTranslateY;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -126,6 +175,22 @@
 				// gives 1.5, and the result is clamped to the range 1–4.
 				if (mChart.isScaleEnabled() && mStartDistance > 10f) {
 					mScale = Math.max(1f, Math.min(4f, mStartScale * distance(event) / mStartDistance));
+					// The chart point that lay under the fingers' midpoint when the second finger
+					// landed is kept under an anchor. The anchor follows the current midpoint only
+					// along the axes the chart's pan settings allow, so moving both fingers pans too.
+					float anchorX = mStartFocusX;
+					float anchorY = mStartFocusY;
+					if (mChart.isPanEnabled()) {
+						anchorX = focusX(event);
+						if (mChart.getPlotPanMode() != XEnum.PanMode.HORIZONTAL) {
+							anchorY = focusY(event);
+						}
+					}
+					// mStartScale is a copy of mScale, which never drops below 1.
+					float ratio = mScale / mStartScale;
+					mTranslateX = anchorX - (mStartFocusX - mStartTranslateX) * ratio;
+					mTranslateY = anchorY - (mStartFocusY - mStartTranslateY) * ratio;
+					clampTranslation();
 					invalidate();
 				}
 			} else if (mChart.isPanEnabled()) {
@@ -136,6 +201,9 @@
 				}
 				mLastX = event.getX();
 				mLastY = event.getY();
+				// The finger position is still recorded when the offset is pinned at an edge, so
+				// reversing direction moves the chart at once.
+				clampTranslation();
 				invalidate();
 			}
 			break;
